Putting a bill into the small tally breaks titles that contain emoji or other characters outside the Basic Multilingual Plane. Titles longer than 30 characters are cut at exactly 30 UTF-16 units. When the cut lands between the two halves of such a character, the title sent to the tally page ends in a garbage character. Long titles should still be shortened to at most 30 units, but never in the middle of a character. Both kinds of bill item must keep producing identical parameter strings.

Both `buildSmallBillParams` overloads shorten the title the same way. If `consumeTitle` is non-null and its `length()` is above 30, they take `substring(0, 30)`. Otherwise they use the title unchanged, and a null title is later written as an empty value. `length()` and `substring` count UTF-16 code units, not characters. An emoji such as U+1F600 is two units, a high surrogate followed by a low surrogate. Any title with such a character straddling index 29 and 30 is cut between the two halves, leaving a lone high surrogate at the end.

The lone surrogate then goes through `URLEncoder.encode(title, "UTF-8")`. A single surrogate has no valid UTF-8 form, so the encoder substitutes a replacement character. With the standard Java encoder that is a question mark, so the value ends in `%3F`. The tally page then shows a title ending in a stray symbol instead of the emoji or nothing. Bill titles often come from merchant names and user notes, and emoji are common there, so this is a realistic case rather than a corner.

For example, take a title of 29 letters "a" followed by one emoji, 31 units long. Today the result is the 29 letters plus `\uD83D`, which encodes as 29 "a"s followed by a replacement character. I want it to give just the 29 letters. A title of 30 "a"s followed by "b" is cut cleanly at 30 today and should stay exactly that. A title of exactly 30 units, emoji or not, is not touched now and must not be touched afterwards.

The fix is to cut at 30 units as before, then check the boundary. If the unit at index 29 is a high surrogate and the unit at index 30 is the matching low surrogate, the cut would split a pair, so I cut at 29 instead. That drops the whole character and keeps the result at or under 30 units. I considered counting code points instead, keeping up to 30 characters. That can produce up to 60 units and changes what the receiving page gets for ordinary long emoji titles, so I stick to the existing unit budget. The receiving side may rely on it.

The truncation is written out twice, once per overload. The second overload's comment already promises that both use the same truncation so both item kinds produce matching strings. I will move the rule into one private static helper that takes the raw title and returns the shortened one, passing null through unchanged, and call it from both overloads. A named constant for the limit of 30 replaces the four literals. Fixing only one copy would quietly break that promise. A single helper keeps the two paths identical by construction.

The comment in the `BillListItemModel` overload, about titles being cut to their first 30 chars, becomes inaccurate and moves into the helper in corrected form. It will say the cut never splits a surrogate pair and that null stays null. The second overload's comment about sharing the same truncation stays true and can stay. Nothing else in either method changes: the `gmtCreate` handling, the encoding of every other field, and the parameter order are all left alone. `putIntoSmallBill` and `openSmallBillUrl` receive the same kind of string as before.

For edge cases, a lone high surrogate already sitting at index 29 with a non-surrogate after it is malformed input to begin with. I only back off when the next unit really is a low surrogate, so I don't shorten titles for no reason. A low surrogate at index 29 means a pair ends exactly at the boundary, and the normal cut is correct. The helper only reads index 30 when the length is above 30, so that access is always in range.

A test should pin down four cases. The 29-letters-plus-emoji title gives 29 letters with no trailing encoded replacement. A 31-unit plain ASCII title still gives its first 30. A title of exactly 30 units including an emoji at the end is returned whole. A null title still produces `title=` with an empty value. Each case should be checked through both overloads, with equal item fields producing equal parameter strings.

@@ -33,6 +33,10 @@
 public class BillItemMoreFunctionController {
     private static String TAG = "BillItemMoreFunctionController";
     /**
+     * Longest title, in UTF-16 units, passed to the small bill page.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
      * True only when the config sets enableSwipe to "1" and gives a non-empty putbillurl.
      */
     public boolean swipeEnabled;
@@ -83,18 +87,31 @@
     }
 
     /**
+     * 截断标题，不拆分代理对
+     */
+    private static String truncateTitle(String consumeTitle) {
+        // Titles longer than MAX_TITLE_LENGTH units are cut to at most that many; a null title
+        // stays null and is written as empty by the callers.
+        if (consumeTitle == null || consumeTitle.length() <= MAX_TITLE_LENGTH) {
+            return consumeTitle;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Cutting between the two halves of a surrogate pair (an emoji, for example) would leave a
+        // lone high surrogate that cannot be UTF-8 encoded, so the whole character is dropped.
+        if (Character.isHighSurrogate(consumeTitle.charAt(end - 1))
+                && Character.isLowSurrogate(consumeTitle.charAt(end))) {
+            end--;
+        }
+
+        return consumeTitle.substring(0, end);
+    }
+
+    /**
      * 根据抽象的BillListItemModel构建SmallBill所需的URL参数
      */
     private static String buildSmallBillParams(BillListItemModel itemModel) {
-        String title;
-
-        // Titles longer than 30 chars are cut to their first 30; a null title stays null and is
-        // written as empty.
-        if (itemModel.consumeTitle != null && itemModel.consumeTitle.length() > 30) {
-            title = itemModel.consumeTitle.substring(0, 30);
-        } else {
-            title = itemModel.consumeTitle;
-        }
+        String title = truncateTitle(itemModel.consumeTitle);
 
         StringBuilder strBuilder = new StringBuilder();
         try {
@@ -134,12 +151,7 @@
     public static String buildSmallBillParams(SingleListItem singleListItem) {
         // Uses the same truncation and parameter order as the BillListItemModel overload, so both
         // item kinds produce matching strings.
-        String title;
-        if (singleListItem.consumeTitle != null && singleListItem.consumeTitle.length() > 30) {
-            title = singleListItem.consumeTitle.substring(0, 30);
-        } else {
-            title = singleListItem.consumeTitle;
-        }
+        String title = truncateTitle(singleListItem.consumeTitle);
 
         StringBuilder strBuilder = new StringBuilder();
         try {
